Every endpoint in the CloudApi interface spells out its full path by hand. The version prefix is repeated on all of them, the single-device path recurs across eight, and each placeholder name has to be typed again in the argument that fills it. A typo in either half compiles and only fails once that endpoint is called. Shared paths and placeholder names should each be stated in one place, so that a path and its arguments cannot drift apart. Requests sent to the server and all function signatures must stay exactly as they are.

CloudApi is a Retrofit interface, so its paths are its whole substance: there is no logic here beyond the annotations and a few default arguments. At present each annotation carries a complete string literal. The "v1" prefix appears on all 21 endpoints, and "v1/devices/{id}" is the entire path of three of them (GET, PATCH and DELETE) and the start of five more: entities, firmware check, firmware update, retire and manage.

The repetition alone is only tiresome. The real weakness is the pairing between a placeholder and the argument that fills it. The path says {eid} and the parameter says @Path("eid"), and nothing but matching spelling connects the two. There are thirteen such arguments, using four different names: sid, id, eid and cmdId. The Kotlin compiler sees two unrelated strings and accepts any pair.

Suppose someone tidies the command endpoint and turns {eid} into {entityId} in the path but overlooks the parameter two lines below. The code builds. Retrofit parses a method's annotations when that method is first used, unless the builder is told to validate eagerly, and only then does it throw an IllegalArgumentException because the named segment is not in the URL. For a rarely used call such as retireDevice, that could be a long time after the mistake.

So I want one constant per placeholder name, used both inside the path and inside @Path. With ENTITY_ID holding "eid", the path is built as "$VERSION/entities/{$ENTITY_ID}" and the parameter is @Path(Routes.ENTITY_ID). Renaming the value moves both sides together, and misspelling the constant is a compile error instead of a runtime one.

Annotation arguments must be compile-time constants, which settles the form. A const val may be assembled from other const vals through a string template, and such a template may also stand directly in an annotation, so "${Routes.DEVICE}/firmware/check" is legal. A helper function that builds paths is not, and ordinary vals are not either. Inside a template, the braces around $DEVICE_ID are plain characters, so "{$DEVICE_ID}" gives "{id}" as Retrofit needs it.

I put the constants in a private object called Routes, above the interface. A companion object on CloudApi would work as well, but it would publish the constants to every holder of the interface, and they are of no use to callers. Loose top-level constants would be shorter at the point of use, but names like DEVICE and SITES say little on their own, and the qualifier makes clear that a path is meant.

Another tempting route is to drop "v1/" from every path and move it into the base URL, since these paths resolve beneath the base URL's own path. That would change a setting outside this interface and would affect anything else that shares the same Retrofit instance. Keeping the prefix in a private VERSION constant gives the same single point of change without touching that configuration.

I also considered placing all of the complete paths in the object, one constant per endpoint. That would separate each function from the part of its route that makes it distinctive and would nearly double the names to maintain. Instead the object holds what is shared, meaning collections and single items, while suffixes such as /retire and /manage stay beside their functions. The two exceptions are ME and APP_LATEST: they are used once each, but they need the version prefix, and I would rather keep VERSION private than expose it for two endpoints.

Taking a device id of "a1b2", device("a1b2") today has the template "v1/devices/{id}" and requests v1/devices/a1b2 under the base URL. Under the new form, VERSION is "v1", DEVICES becomes "v1/devices", and DEVICE becomes "v1/devices/{id}". The argument is still named "id", so the request is again v1/devices/a1b2. The compiler folds the constants, so Retrofit reads the same string as before.

A nested case works the same way. For command with entity id "e7", the template today is "v1/entities/{eid}/command", giving a POST to v1/entities/e7/command. Afterwards ENTITY is "v1/entities/{eid}", the endpoint appends "/command", and the result is the same. For retireDevice("a1b2") the path remains v1/devices/a1b2/retire, and forget=true is still added as a query parameter because that default is left alone.

Two device endpoints need care: claim and selfEnroll hang off the collection, not off a single device. They have to extend DEVICES, giving "v1/devices/claim" and "v1/devices/self-enroll". Building them on DEVICE by mistake would leave an {id} in the URL with no argument to fill it. Similarly, devices and devicesBySite both use DEVICES, and the site_id query name stays a literal, since it is no path placeholder and occurs only once.

Callers should notice nothing. The repositories and transports pass plain ids and bodies, and some rely on defaults, such as calling firmwareUpdate with only the device id. Function names, parameter names, parameter order, defaults and return types all stay, so no call needs altering. The descriptive comment at the top still holds, and I extend it to say where the shared paths and segment names are declared.

There are limits and a cost. Using the wrong constant, say Routes.SITE_ID on a device endpoint, still compiles and still fails when Retrofit parses the method; the change rules out misspelling and drift, not every mismatch. Searching the source for the literal "v1/devices/{id}" also no longer finds the endpoints. I accept that, because searching for Routes.DEVICE finds them, and the object is short enough to read at a glance.

A useful test would create the service from a Retrofit builder with validateEagerly(true), so every annotation is parsed at once and any bad placeholder fails immediately. Beside it, I would pin the final request paths against a mock server for a few representative calls: device("a1b2"), siteEntities with a site id, command, commandStatus, claim and retireDevice, checking the HTTP method, the path and the forget query value. Those expectations should be written as full literals and not built from Routes, otherwise a wrong constant would agree with itself.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user, sites, devices, entities, commands,
  * firmware and app releases. Each is a suspend function returning a Retrofit Response, so callers
  * check the status code themselves. Paths have no leading slash, so they resolve under the base
- * URL's path, and each {…} segment is filled from the matching @Path argument. A command is sent
+ * URL's path, and each {…} segment is filled from the matching @Path argument. Shared paths and
+ * segment names are declared once, in Routes, and used on both sides. A command is sent
  * to one entity and answered with an acknowledgement, and its status is read afterwards through a
  * separate lookup by command id.
  */
@@ -36,81 +37,108 @@
 import si.caldetec.pergola.network.dto.SelfEnrollResponseDto
 import si.caldetec.pergola.network.dto.SiteDto
 
+/**
+ * Paths shared by the CloudApi endpoints, and the names of their placeholder segments. A path and
+ * the argument that fills it take the name from the same constant, so they cannot drift apart.
+ */
+private object Routes {
+
+    private const val VERSION = "v1"
+
+    // Placeholder names, for use in the paths below and in @Path.
+    const val SITE_ID = "sid"
+    const val DEVICE_ID = "id"
+    const val ENTITY_ID = "eid"
+    const val COMMAND_ID = "cmdId"
+
+    const val ME = "$VERSION/auth/me"
+    const val APP_LATEST = "$VERSION/app/latest"
+
+    const val SITES = "$VERSION/sites"
+    const val SITE = "$SITES/{$SITE_ID}"
+
+    const val DEVICES = "$VERSION/devices"
+    const val DEVICE = "$DEVICES/{$DEVICE_ID}"
+
+    const val ENTITY = "$VERSION/entities/{$ENTITY_ID}"
+    const val COMMAND = "$VERSION/commands/{$COMMAND_ID}"
+}
+
 interface CloudApi {
 
-    @GET("v1/auth/me")
+    @GET(Routes.ME)
     suspend fun me(): Response<MeDto>
 
-    @GET("v1/sites")
+    @GET(Routes.SITES)
     suspend fun sites(): Response<List<SiteDto>>
 
-    @POST("v1/sites")
+    @POST(Routes.SITES)
     suspend fun createSite(@Body body: CreateSiteRequestDto): Response<SiteDto>
 
     /**
      * Uses the same path as devicesBySite but sends no site_id filter.
      */
-    @GET("v1/devices")
+    @GET(Routes.DEVICES)
     suspend fun devices(): Response<List<DeviceDto>>
 
     /**
      * Filters by query string, whereas siteDevices reaches a site's devices through a path
      * segment, so the two calls hit different server routes.
      */
-    @GET("v1/devices")
+    @GET(Routes.DEVICES)
     suspend fun devicesBySite(@Query("site_id") siteId: String): Response<List<DeviceDto>>
 
-    @GET("v1/devices/{id}")
-    suspend fun device(@Path("id") deviceId: String): Response<DeviceDto>
+    @GET(Routes.DEVICE)
+    suspend fun device(@Path(Routes.DEVICE_ID) deviceId: String): Response<DeviceDto>
 
-    @GET("v1/sites/{sid}/devices")
-    suspend fun siteDevices(@Path("sid") siteId: String): Response<List<DeviceDto>>
+    @GET("${Routes.SITE}/devices")
+    suspend fun siteDevices(@Path(Routes.SITE_ID) siteId: String): Response<List<DeviceDto>>
 
-    @GET("v1/sites/{sid}/entities")
-    suspend fun siteEntities(@Path("sid") siteId: String): Response<List<EntityDto>>
+    @GET("${Routes.SITE}/entities")
+    suspend fun siteEntities(@Path(Routes.SITE_ID) siteId: String): Response<List<EntityDto>>
 
-    @GET("v1/devices/{id}/entities")
-    suspend fun deviceEntities(@Path("id") deviceId: String): Response<List<EntityDto>>
+    @GET("${Routes.DEVICE}/entities")
+    suspend fun deviceEntities(@Path(Routes.DEVICE_ID) deviceId: String): Response<List<EntityDto>>
 
-    @GET("v1/entities/{eid}")
-    suspend fun entity(@Path("eid") entityId: String): Response<EntityDto>
+    @GET(Routes.ENTITY)
+    suspend fun entity(@Path(Routes.ENTITY_ID) entityId: String): Response<EntityDto>
 
     /**
      * The reply is only a CommandAckDto, and the command's status is fetched separately through
      * commandStatus.
      */
-    @POST("v1/entities/{eid}/command")
+    @POST("${Routes.ENTITY}/command")
     suspend fun command(
-        @Path("eid") entityId: String,
+        @Path(Routes.ENTITY_ID) entityId: String,
         @Body body: CommandRequestDto,
     ): Response<CommandAckDto>
 
-    @GET("v1/commands/{cmdId}")
-    suspend fun commandStatus(@Path("cmdId") cmdId: String): Response<CommandStatusDto>
+    @GET(Routes.COMMAND)
+    suspend fun commandStatus(@Path(Routes.COMMAND_ID) cmdId: String): Response<CommandStatusDto>
 
-    @POST("v1/devices/claim")
+    @POST("${Routes.DEVICES}/claim")
     suspend fun claim(@Body body: ClaimRequestDto): Response<ClaimResponseDto>
 
-    @GET("v1/devices/{id}/firmware/check")
-    suspend fun firmwareCheck(@Path("id") deviceId: String): Response<FirmwareCheckDto>
+    @GET("${Routes.DEVICE}/firmware/check")
+    suspend fun firmwareCheck(@Path(Routes.DEVICE_ID) deviceId: String): Response<FirmwareCheckDto>
 
     /**
      * The body defaults to a new EmptyBodyDto, so callers may pass only the device id and a body
      * object is still sent with the POST.
      */
-    @POST("v1/devices/{id}/firmware/update")
+    @POST("${Routes.DEVICE}/firmware/update")
     suspend fun firmwareUpdate(
-        @Path("id") deviceId: String,
+        @Path(Routes.DEVICE_ID) deviceId: String,
         @Body body: EmptyBodyDto = EmptyBodyDto(),
     ): Response<FirmwareUpdateAckDto>
 
-    @POST("v1/devices/self-enroll")
+    @POST("${Routes.DEVICES}/self-enroll")
     suspend fun selfEnroll(@Body body: SelfEnrollRequestDto): Response<SelfEnrollResponseDto>
 
     /** Partial device update. */
-    @PATCH("v1/devices/{id}")
+    @PATCH(Routes.DEVICE)
     suspend fun patchDevice(
-        @Path("id") deviceId: String,
+        @Path(Routes.DEVICE_ID) deviceId: String,
         @Body body: DevicePatchDto,
     ): Response<DeviceDto>
 
@@ -118,9 +146,9 @@
      * forget is sent as the query parameter forget=true unless the caller passes false. As in
      * firmwareUpdate, the body defaults to an EmptyBodyDto.
      */
-    @POST("v1/devices/{id}/retire")
+    @POST("${Routes.DEVICE}/retire")
     suspend fun retireDevice(
-        @Path("id") deviceId: String,
+        @Path(Routes.DEVICE_ID) deviceId: String,
         @Query("forget") forget: Boolean = true,
         @Body body: EmptyBodyDto = EmptyBodyDto(),
     ): Response<RetireAckDto>
@@ -129,22 +157,22 @@
      * With Response<Unit>, any response body is discarded, so only the status code shows whether
      * the delete succeeded.
      */
-    @DELETE("v1/devices/{id}")
-    suspend fun deleteDevice(@Path("id") deviceId: String): Response<Unit>
+    @DELETE(Routes.DEVICE)
+    suspend fun deleteDevice(@Path(Routes.DEVICE_ID) deviceId: String): Response<Unit>
 
     /**
      * Returns the same CommandAckDto type as command, but it addresses a device rather than an
      * entity.
      */
-    @POST("v1/devices/{id}/manage")
+    @POST("${Routes.DEVICE}/manage")
     suspend fun manage(
-        @Path("id") deviceId: String,
+        @Path(Routes.DEVICE_ID) deviceId: String,
         @Body body: ManageRequestDto,
     ): Response<CommandAckDto>
 
     /**
      * platform is sent as ?platform=android unless the caller passes another value.
      */
-    @GET("v1/app/latest")
+    @GET(Routes.APP_LATEST)
     suspend fun appLatest(@Query("platform") platform: String = "android"): Response<AppLatestDto>
 }
